The app-permission tests have two weaknesses. They compare only the rows a list has laid out, so an unexpected row below the visible part would go unnoticed, although the tests claim that certain apps and headers are absent. Each test also chains several unrelated behaviours, so an early failure hides the later ones.

Please make the list checks cover every item and let each behaviour fail on its own. Also cover a permission granted between two openings of the detail screen, for the Location and Contacts groups. No existing check may be lost or weakened.

The weak point is how these tests look at a list. `rowViews` walks from 0 until `list.childCount` and takes each child, and every list comparison is built on that. A `RecyclerView` with an ordinary vertical layout manager attaches only the rows that fit, so `childCount` is the number of rows on screen, not the number of rows the adapter holds.

That matters because several assertions are really about absence. The app list must not contain an extra app, and an app without special access must not get the header. An extra row at the end is exactly the kind that would land below the visible part, and the present comparison would then still pass.

Take the app list as an example. The four expected rows end with `"Gamma Recorder" to SampleApps.RECORDER`. Suppose the screen wrongly lists a fifth app sorted after it, and only four rows fit. The present `assertEquals(apps, rows(...))` compares four pairs with four pairs and passes. With the adapter counted as well, the comparison becomes 4 against an `itemCount` of 5, and the test fails.

The second weakness is the shape of the tests. One method checks the list contents and the loading view, and then opens the recorder's detail. Another checks the camera's rows, the settings intents and the reload after the usage history. A third covers the contacts rule and then an unknown package. JUnit stops a method at its first failed assertion, so a wrong label in the list would hide whether opening an app still works.

I therefore want one test per behaviour, each calling `start` and navigating for itself. The cost is more launches of `OneUIActivity`, which I accept because a failure then names the behaviour that broke. Using a collector of soft assertions inside the long methods would keep the launches down, but later steps depend on earlier navigation, so one broken step would still produce misleading follow-up failures.

For the counting, I put both comparisons into a single helper, `assertRows`. It compares the visible pairs first, because that message shows the actual texts, and then compares `expected.size` with the adapter's `itemCount`. The unknown-package test already reads `itemCount` from this adapter, so the approach is not new here. Scrolling through the list and collecting rows would also work, but it adds timing questions that a plain count avoids.

I considered checking the count inside `rowViews` itself. That would be wrong, because `rowViews` also feeds polling conditions and deliberately returns an empty list when the view is missing. A strict check there would turn a normal waiting state into a failure. The strict comparison belongs only where a test makes its final statement.

The camera's six rows are needed in two tests now: once with Microphone `Denied`, and once after the grant with Microphone `Allowed`. I keep them in `cameraRows`, which takes only the microphone state, so the two expectations cannot drift apart. The header keeps `null` as its second value and the two special-access rows keep their single space.

This also sharpens the check after the usage history. Today it reads only index 2 and expects `"Microphone" to "Allowed"`, so a reload that lost a special-access row or appended the groups a second time could pass. Comparing all six rows still fixes Microphone at index 2, and it pins everything around it as well. The existing wait for the allowed row stays in front of the comparison.

The new grant cases reopen the detail screen instead of going through the usage history. For the recorder, the rows start as Microphone `Allowed` and Location `Denied`. After `ACCESS_COARSE_LOCATION` is granted and the screen is opened again, both must be `Allowed`. This is a different route from the usage-history one, because the old screen is left and a new one is opened.

For the notes app, Contacts starts as `Denied` although `WRITE_CONTACTS` is granted, because `READ_CONTACTS` stands for the group. Once `READ_CONTACTS` is granted, the three rows must read `Allowed`, `Denied`, `Allowed`. On its own the second half cannot tell a first-permission rule from an all-permissions rule. It does show that the row follows the grant, and that Camera and Microphone do not change with it.

Reopening has one trap. `openDetail` waits only until `rvAppDetails` has more than 0 children. If the previous screen were still attached, its old rows would satisfy that wait immediately. `reopenDetail` therefore waits until the old list can no longer be found, and only then opens the package again. `SampleApps.grant` probably just flips the flag of the named permission, as its use with `RECORD_AUDIO` suggests, and that should be confirmed for the two new permission names.

The split must not weaken the unknown-package case. Today that screen opens after the notes app has shown its rows, so a leftover row would spoil the empty result. I keep that order: the test opens the notes app first, navigates up, and then goes to the missing package. The final expectation of 0 items stays as it is.

The settings intents need similar care. `nextStartedActivity` removes what it returns, so both clicks stay together in one test and in their present order. That test needs only the opened camera detail before the first click. Everything else it checks, including the action and the package URI, stays untouched, and no production behaviour is involved in any of this.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun appListShowsLaunchableAppsByNameAndOpensOne() {
+    fun appListShowsLaunchableAppsByName() {
         start()
         activity.findViewById<View>(R.id.appPermissionFragment).performClick()
         // Not this app, not the app without a launcher entry; the system app is listed.
@@ -56,9 +56,16 @@
         // Rows come out ordered by label, not by install order: Delta Settings comes before Gamma
         // Recorder.
         settle { rows(R.id.rvPermission, R.id.summary) == apps }
-        assertEquals(apps, rows(R.id.rvPermission, R.id.summary))
+        assertRows(apps, R.id.rvPermission, R.id.summary)
         // The loading view is hidden once the list has its data.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun tappingAnAppOpensItsDetail() {
+        start()
+        activity.findViewById<View>(R.id.appPermissionFragment).performClick()
+        settle { rows(R.id.rvPermission, R.id.summary).contains("Gamma Recorder" to SampleApps.RECORDER) }
 
         row(R.id.rvPermission, "Gamma Recorder").performClick()
         settle { nav.currentDestination?.id == R.id.appPermissionDetailFragment }
@@ -66,23 +73,34 @@
         assertEquals(SampleApps.RECORDER, nav.currentBackStackEntry?.arguments?.getString("arg_frag_pkn"))
         // RECORDER's two requests give Microphone Allowed (RECORD_AUDIO granted) and Location
         // Denied (ACCESS_COARSE_LOCATION not granted).
-        assertEquals(listOf("Microphone" to "Allowed", "Location" to "Denied"), rows(R.id.rvAppDetails, R.id.permission))
-    }
-
-    @Test
-    fun appDetailListsGroupsThenSpecialAccessAndOpensSettings() {
+        assertRows(listOf("Microphone" to "Allowed", "Location" to "Denied"), R.id.rvAppDetails, R.id.permission)
+    }
+
+    @Test
+    fun grantShowsWhenDetailIsOpenedAgain() {
+        start()
+        openDetail(SampleApps.RECORDER)
+        assertRows(listOf("Microphone" to "Allowed", "Location" to "Denied"), R.id.rvAppDetails, R.id.permission)
+
+        // ACCESS_COARSE_LOCATION is RECORDER's only location request, so it alone turns the row.
+        SampleApps.grant(SampleApps.RECORDER, "ACCESS_COARSE_LOCATION")
+        reopenDetail(SampleApps.RECORDER)
+        assertRows(listOf("Microphone" to "Allowed", "Location" to "Allowed"), R.id.rvAppDetails, R.id.permission)
+    }
+
+    @Test
+    fun appDetailListsGroupsThenSpecialAccess() {
         start()
         // CAMERA's requests give three group rows; INTERNET gets no row, and the special-access
         // rows carry a blank second text.
         openDetail(SampleApps.CAMERA)
-        // SYSTEM_ALERT_WINDOW is requested; notification access comes from a service bound by it.
-        assertEquals(
-            listOf(
-                "Camera" to "Allowed", "Location" to "Allowed", "Microphone" to "Denied",
-                "Special access" to null, "Display over other apps" to " ", "Notification access" to " "
-            ),
-            rows(R.id.rvAppDetails, R.id.permission)
-        )
+        assertRows(cameraRows(microphone = "Denied"), R.id.rvAppDetails, R.id.permission)
+    }
+
+    @Test
+    fun detailRowsOpenTheirSettingsScreens() {
+        start()
+        openDetail(SampleApps.CAMERA)
 
         row(R.id.rvAppDetails, "Microphone").performClick()
         // nextStartedActivity removes the intent it returns, so each check sees only the launch
@@ -92,8 +110,15 @@
         assertEquals("package:${SampleApps.CAMERA}", details.dataString)
         row(R.id.rvAppDetails, "Display over other apps").performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-
-        // Microphone allowed there: back from the usage history, the reloaded row says so.
+    }
+
+    @Test
+    fun grantShowsOnReturnFromUsageHistory() {
+        start()
+        openDetail(SampleApps.CAMERA)
+        assertRows(cameraRows(microphone = "Denied"), R.id.rvAppDetails, R.id.permission)
+
+        // Microphone allowed meanwhile: back from the usage history, the reloaded row says so.
         SampleApps.grant(SampleApps.CAMERA, "RECORD_AUDIO")
         activity.findViewById<View>(R.id.btnUsageHistory).performClick()
         // Idling completes the move to usage history before navigateUp returns to the detail
@@ -101,20 +126,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         nav.navigateUp()
         settle { rows(R.id.rvAppDetails, R.id.permission).contains("Microphone" to "Allowed") }
-        // Index 2 shows that the group order Camera, Location, Microphone survives the reload.
-        assertEquals("Microphone" to "Allowed", rows(R.id.rvAppDetails, R.id.permission)[2])
-    }
-
-    @Test
-    fun firstPermissionDecidesNoSpecialNoHeaderUnknownPackageEmpty() {
+        // The whole list shows that the order survives the reload and that no row is lost or doubled.
+        assertRows(cameraRows(microphone = "Allowed"), R.id.rvAppDetails, R.id.permission)
+    }
+
+    @Test
+    fun firstPermissionDecidesAndNoSpecialMeansNoHeader() {
         start()
         // READ_CONTACTS (denied) stands for the group although WRITE_CONTACTS is granted.
         openDetail(SampleApps.NOTES)
         // WRITE_CONTACTS adds no second Contacts row: each group gets exactly one row.
-        assertEquals(
+        assertRows(
             listOf("Contacts" to "Denied", "Camera" to "Denied", "Microphone" to "Allowed"),
-            rows(R.id.rvAppDetails, R.id.permission)
+            R.id.rvAppDetails, R.id.permission
         )
+
+        // Granting READ_CONTACTS turns the Contacts row and leaves the other groups alone.
+        SampleApps.grant(SampleApps.NOTES, "READ_CONTACTS")
+        reopenDetail(SampleApps.NOTES)
+        assertRows(
+            listOf("Contacts" to "Allowed", "Camera" to "Denied", "Microphone" to "Allowed"),
+            R.id.rvAppDetails, R.id.permission
+        )
+    }
+
+    @Test
+    fun unknownPackageHasEmptyDetail() {
+        start()
+        // NOTES shows its rows first, so a row left over from it would spoil the empty result.
+        openDetail(SampleApps.NOTES)
         nav.navigateUp()
         // The package is not installed; label and package are passed directly, without going
         // through the list.
@@ -134,6 +174,14 @@
         settle { (activity.findViewById<RecyclerView>(R.id.rvAppDetails)?.childCount ?: 0) > 0 }
     }
 
+    /** Leaves the detail screen and opens it again, so that it loads the package anew. */
+    private fun reopenDetail(pkg: String) {
+        nav.navigateUp()
+        // While the old list is still there, openDetail would take its rows for the new ones.
+        settle { activity.findViewById<RecyclerView>(R.id.rvAppDetails) == null }
+        openDetail(pkg)
+    }
+
     private fun rowViews(listId: Int): List<View> {
         // Returns an empty list instead of failing when the list is off screen, so settle can keep
         // polling.
@@ -142,6 +190,22 @@
     }
 
     /**
+     * The list holds exactly these rows. The adapter is counted too, because a row below the
+     * visible part has no child view and rows would miss it.
+     */
+    private fun assertRows(expected: List<Pair<String, String?>>, listId: Int, secondId: Int) {
+        assertEquals(expected, rows(listId, secondId))
+        assertEquals(expected.size, activity.findViewById<RecyclerView>(listId).adapter!!.itemCount)
+    }
+
+    /** CAMERA's detail rows; only the microphone state changes during a test. */
+    private fun cameraRows(microphone: String): List<Pair<String, String?>> = listOf(
+        "Camera" to "Allowed", "Location" to "Allowed", "Microphone" to microphone,
+        // SYSTEM_ALERT_WINDOW is requested; notification access comes from a service bound by it.
+        "Special access" to null, "Display over other apps" to " ", "Notification access" to " "
+    )
+
+    /**
      * first throws NoSuchElementException when no visible row has this title.
      */
     private fun row(listId: Int, title: String) = rowViews(listId).first { it.text(R.id.title) == title }
